In the converter screen, the code that resizes the day list treats the two modes starting from a Gregorian date as separate cases, though they do the same work. The two modes starting from a Hijri date are split the same way. A fix to month lengths or to the kept day therefore has to be made twice and can easily be missed in one mode. The Gregorian to Javanese result also prepares a calendar that nothing reads. Each source calendar should be handled once, with every mode's day list, selected day and result text unchanged.

The listener on the month spinner picks its work by sConvert, with one branch for each of modes 0 to 3. How long a month is depends only on the calendar the user picks from, not on the calendar the date is converted into. Modes 0 and 1 both start from a Gregorian month, and the comment above the first condition already says so: the zero-based position goes to Calendar.set unchanged for both. Yet only mode 0 enters that branch, and mode 1 has a copy of its own.

The Hijri side has the same shape. The branches for modes 2 and 3 both add one to the month position, read the year and build UmmAlQuraCalendar(year, month, 1). The mode 3 copy then takes getActualMaximum(Calendar.DATE), fills date with 1 to max, puts a new adapter on spDate and reapplies dayPosition if it is below max, or position 0 if it is not. The cause is simply that the chain is keyed on the conversion, while the work is keyed on the source calendar.

The smallest honest fix is to let the conditions say that. The first one accepts sConvert 0 or 1, the Hijri one accepts 2 or 3, and the mode 1 and mode 3 copies go away. The copies open and close with the same statements as the branches that absorb them. The stretch in between has to match line for line as well, and that is worth checking once more before relying on it, because a small difference there would be a behaviour change hidden in a cleanup.

I considered going further and sharing the array, adapter and selection steps between the Gregorian and Hijri branches too. Those steps follow from max and dayPosition alone, so it would work. But the chain has no final else, so a mode such as 4 falls through and leaves the day list alone, and a shared tail would need an explicit way out for it. The two calendars also differ in type and in how they count months. Widening two conditions leaves the control flow as it is and is easy to verify, so I stop there.

Take mode 1 with month position 1 and year 2024. Today the second branch sets a Calendar to 1 February 2024 and gets a max of 29. A stored dayPosition of 10 stays at 10, which is day 11, while a stored 30 is not below 29 and drops to position 0. With the widened condition the first branch runs for sConvert 1, sets the same date from the same position and year, gets 29, and should give the same two selections. For mode 3 with month position 8 and year 1445, both the present and the merged branch build UmmAlQuraCalendar(1445, 9, 1), so the max is the same whatever length that calendar reports.

The result code has a leftover of the same copying. Mode 0 needs a Calendar because it passes DAY_OF_WEEK to its conversion. Mode 1 builds one as well and sets the year, month and date on it, but then calls Utils.masehiToJawaLong with only selectedYear, selectedMonth and selectedDate. The calendar is local to that branch and never read, so it can go. For 29 February 2024 the call receives 2024, 1 and 29 before and after, and the text comes from that call alone. The comment about the zero-based month still describes the call, so it stays.

No signature or field changes, so callers are unaffected. The converter test starts this activity and has helpers for switching mode and finding spinners, and those should work as they do now. The Hijri branch deserves a short comment on its one-based month, to balance the one the Gregorian branch already has.

A test should pin that both modes of a pair give the same day list for the same month and year: 29 entries for February 2024 in modes 0 and 1, and equal counts in modes 2 and 3 for one Hijri month. It should also cover a stored day that no longer fits falling back to the first entry in modes 1 and 3, since those are the modes that move to another branch. A mode 4 case, where changing the month leaves the day list as it was, would guard against the conditions being widened too far.

@@ -164,7 +164,7 @@
                 // Modes 0 and 1 pick a Gregorian month, so the zero-based position goes to
                 // Calendar.set unchanged. For example, position 1 with year 2024 gives
                 // getActualMaximum 29, so the list is 1..29.
-                if (sConvert == 0) {
+                if (sConvert == 0 || sConvert == 1) {
                     val month = spMonth!!.selectedItemPosition
                     val year = spYear!!.selectedItem as Int
                     val calendar = Calendar.getInstance()
@@ -189,52 +189,8 @@
                     } else {
                         spDate!!.setSelection(0)
                     }
-                } else if (sConvert == 1) {
-                    val month = spMonth!!.selectedItemPosition
-                    val year = spYear!!.selectedItem as Int
-                    val calendar = Calendar.getInstance()
-                    calendar.set(year, month, 1)
-                    val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    date = Array(max, { 0 })
-                    for (i in date.indices) {
-                        date[i] = i + 1
-                    }
-                    val adapter =
-                        ArrayAdapter(
-                            this@ConverterActivity,
-                            android.R.layout.simple_spinner_item,
-                            date
-                        )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spDate?.adapter = adapter
-                    if (dayPosition < max) {
-                        spDate!!.setSelection(dayPosition)
-                    } else {
-                        spDate!!.setSelection(0)
-                    }
-                } else if (sConvert == 2) {
-                    val month = spMonth!!.selectedItemPosition + 1
-                    val year = spYear!!.selectedItem as Int
-                    val calendar = UmmAlQuraCalendar(year, month, 1)
-                    val max = calendar.getActualMaximum(Calendar.DATE)
-                    date = Array(max, { 0 })
-                    for (i in date.indices) {
-                        date[i] = i + 1
-                    }
-                    val adapter =
-                        ArrayAdapter(
-                            this@ConverterActivity,
-                            android.R.layout.simple_spinner_item,
-                            date
-                        )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spDate?.adapter = adapter
-                    if (dayPosition < max) {
-                        spDate!!.setSelection(dayPosition)
-                    } else {
-                        spDate!!.setSelection(0)
-                    }
-                } else if (sConvert == 3) {
+                } else if (sConvert == 2 || sConvert == 3) {
+                    // Modes 2 and 3 pick a Hijri month, which UmmAlQuraCalendar takes one-based.
                     val month = spMonth!!.selectedItemPosition + 1
                     val year = spYear!!.selectedItem as Int
                     val calendar = UmmAlQuraCalendar(year, month, 1)
@@ -501,11 +457,6 @@
                 calendar.get(Calendar.DAY_OF_WEEK)
             )
         } else if (sConvert == 1) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, selectedYear)
-            calendar.set(Calendar.MONTH, selectedMonth)
-            calendar.set(Calendar.DATE, selectedDate)
-
             // This call also takes the zero-based month.
             tvResult?.text = Utils.masehiToJawaLong(selectedYear, selectedMonth, selectedDate)
         } else if (sConvert == 2) {
